The icon dialog can only show the response it is given at construction. If it is opened before the icons have arrived, with a null response, the grid stays empty for as long as the object lives, and calling show() again brings back the same empty grid. A caller holding newer icons has to build, and so display, a second dialog. We want a public setResponse method taking a PlottingIconResponseVo that fills, replaces or, given null, empties the grid. It should work whether the dialog is open or dismissed, and should not reopen it. Existing callers must see no difference.

The class ties two things together that do not have to happen at the same moment: putting the dialog on screen and deciding which icons it contains. The constructor builds and shows the dialog at once, and in the same pass initButtomDialog looks at responseVo, returns early if it is null, and otherwise builds a PlottingIconAdapter from responseVo.getContent(). Nothing runs that decision again later. The response is held in a field, but the grid it should feed is a local variable of that method, so once the method returns no code in the class can reach the RecyclerView any more.

This hurts because the class deliberately supports reuse. The dialog is kept in a field and show() reopens it, with a comment promising the same icons as before. For a dialog created with null, that promise means an empty grid every time. The title and close button work, so the user gets a picker that opens and closes properly but can never offer anything to pick. The same holds for a dialog created with an outdated set: reopening it cannot bring in newer icons.

A caller can get around this today only by constructing another PlottingIconDialog. Since construction also displays it, that places a second dialog over the first if the first is still open, and the caller then has to sort out which object it holds. PlottingPresenter passes its response and an anonymous listener straight to the constructor, and that use has to go on compiling and behaving as it does, so I leave the constructor signature and its order of work alone.

The way in is to separate binding from building. I keep the RecyclerView in a field, move the part that depends on the response into its own private method, bindIcons, and call it at the end of initButtomDialog. A public setResponse then stores the new response and calls the same method. The first fill and every later one share one path, so the rule for a null response and the click handling cannot drift apart. For an existing caller the sequence is what it was: dialog shown, grid configured with six columns, title and close icon set, then icons bound.

I considered keeping one adapter and changing its data in place. That would need the adapter to hold on to the list it was given and to be told about changes, and it would mean altering a list that belongs to the response object the caller handed over. A new adapter per response is simpler and has clear ownership. The cost is rebuilding the item views when icons are replaced, which should be small for a picker and happens only when a caller asks for it.

Another option was a variant of show() that takes a response. That would join the two concerns again: icons arriving after the user has closed the dialog would make it pop back up. With setResponse apart from show(), a dismissed dialog quietly takes the new icons and has them the next time it is opened, and a caller that wants both makes two calls. The comment on show() has to follow, because the same icons as before is no longer always true; it becomes the icons of the latest response.

Null needs one real addition. In the present code an early return is enough, since a freshly inflated grid has no adapter. Once binding can run a second time, returning early would leave the previous adapter in place, and the grid would go on showing icons from a response the caller has just withdrawn. So the null branch sets the adapter to null before returning. On the first pass that changes nothing a user can notice, as the grid has no adapter either way.

Take a dialog opened with null, followed by a response whose two items have the paths icons/a.png and icons/b.png. Under the present lines the method returns at the null check and the grid holds zero items, and the later response has no way in short of a new dialog. Under the new lines the first pass gives the same empty grid, and setResponse gives it two items; tapping the second calls select with icons/b.png and dismisses. If setResponse(null) comes next, the grid is back to zero items.

The click handler itself needs no change, because it works from the data object it receives and not from the responseVo field. Its comment justifies the cast by the single adapter built from the response, so I reword it to cover every adapter. The method touches views, so it belongs on the main thread; a caller loading icons in the background probably switches over already, but that has to be checked wherever it is adopted, and the Javadoc says so.

A test should pin down the transitions more than the single states: null to a filled response, one response to another with different paths, and filled back to null. It should also check that a tap after a replacement reports the new item's path to the listener given at construction, and that setResponse on a dismissed dialog leaves it dismissed while the next show() presents the new icons. One case that constructs with a response and never calls setResponse guards what existing callers rely on.

@@ -3,6 +3,9 @@
  * path to the caller. The constructor builds and shows the dialog at once, so creating the object
  * is enough to display it. Picking an icon passes the item's path to the listener and closes the
  * dialog. The close icon only dismisses.
+ *
+ * The icons may be handed over late: a caller can open the dialog with no response and fill or
+ * replace the grid afterwards with setResponse(), whether the dialog is open or dismissed.
  */
 package com.nordatec.mnr.hism.mvp.ui.dialog;
 
@@ -24,7 +27,13 @@
 
 public class PlottingIconDialog {
     private Context context;
+
+    /**
+     * The response whose icons the grid shows now, or null while there are none. Replaced by
+     * setResponse().
+     */
     private PlottingIconResponseVo responseVo;
+
     private OnSelectListener onSelectListener;
 
     /**
@@ -32,6 +41,12 @@
      * dialog after it is dismissed.
      */
     private ButtomDialogView buttomDialogView;
+
+    /**
+     * Kept so that setResponse() can put a new adapter on the grid after the constructor has
+     * returned.
+     */
+    private RecyclerView mRecyclerView;
 
     public PlottingIconDialog(Context context, PlottingIconResponseVo responseVo, OnSelectListener onSelectListener) {
         this.context = context;
@@ -48,7 +63,7 @@
         // Shown before the views are wired up. Listeners and the adapter are attached right after,
         // in the same call, so the user cannot tap anything before they are set.
         buttomDialogView.show();
-        RecyclerView mRecyclerView = dialogView.findViewById(R.id.recyclerView);
+        mRecyclerView = dialogView.findViewById(R.id.recyclerView);
         ImageView iv_dialog_closer = dialogView.findViewById(R.id.iv_dialog_closer);
         ArtUtils.configRecyclerView(mRecyclerView, new GridLayoutManager(context, 6));
         ((TextView)dialogView.findViewById(R.id.title)).setText("请选择图标");
@@ -58,9 +73,19 @@
                 buttomDialogView.dismiss();
             }
         });
-        // With no response, the grid gets no adapter and stays empty. The title and the close
-        // button still work.
+        bindIcons();
+    }
+
+    /**
+     * Puts the icons of the current response on the grid. Each call builds a new adapter, so
+     * nothing of an earlier response is left behind.
+     */
+    private void bindIcons() {
+        // With no response, the grid has no adapter and is empty. An adapter from an earlier
+        // response is taken off, or its icons would stay. The title and the close button still
+        // work.
         if(responseVo == null){
+            mRecyclerView.setAdapter(null);
             return;
         }
         PlottingIconAdapter adapter = new PlottingIconAdapter(
@@ -69,8 +94,9 @@
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, int viewType, @NonNull Object data, int position) {
-                // The cast holds because the adapter is built from responseVo.getContent(), so
-                // every item it reports is a ContentBean.
+                // The cast holds because every adapter is built from the getContent() of a
+                // response, the first one or a later one, so every item it reports is a
+                // ContentBean.
                 PlottingIconResponseVo.ContentBean contentBean = (PlottingIconResponseVo.ContentBean) data;
                 onSelectListener.select(contentBean.getPath());
                 buttomDialogView.dismiss();
@@ -84,8 +110,21 @@
     }
 
     /**
+     * Replaces the icons in the grid with those of the given response, or empties the grid when
+     * it is null. The title, the close icon and the listener given to the constructor stay.
+     *
+     * An open dialog changes in place. A dismissed one is not reopened; it has the new icons at
+     * the next show(). This touches views, so call it on the main thread.
+     */
+    public void setResponse(PlottingIconResponseVo responseVo) {
+        this.responseVo = responseVo;
+        bindIcons();
+    }
+
+    /**
      * Reopens the dialog built in the constructor. Every view and listener is kept, so the grid
-     * shows the same icons as before.
+     * shows the icons of the latest response: the one from the constructor, or the last one given
+     * to setResponse().
      */
     public void show(){
         buttomDialogView.show();
